The surgery list shows only each surgery's name and date. The reply also carries the implanted devices, the doctor who performed it and the notes, but none of that reaches the user. Tapping a row does nothing, so checking which device was implanted or what the notes say means looking elsewhere.

Tapping a row should open a simple dialog with that surgery's name, its date, and any devices, doctor and notes the reply holds. Empty fields should be left out. The list itself should look and load exactly as it does today.

Today the screen sets an anonymous ArrayAdapter on lstMenus inside setAdapter. Its getView fills txtTitle with getmName, fills txtDate with a reformatted getmDate, sets a fixed icon and alternates the background. After that the method ends. No OnItemClickListener is registered, and the header comment says so. Rows are inert. The reply is a JSONArray built in responseSuccess, and everything beyond name and date that it holds is never shown.

I want a tap to open a detail dialog. The smallest place for this is the end of setAdapter. The listener is registered right after the adapter is set, so it exists whenever an adapter does, including an empty one. The failure path and the parse-exception path never call setAdapter, so they get no listener either.

For the row's model I use parent.getItemAtPosition(position) rather than indexing surgeryModelArrayList. That returns whatever the adapter really holds. It stays right even if the field is ever reassigned without a new adapter being set. The name becomes the dialog title. The date goes through the same Utils.dateFormatConversion call with the same two patterns that getView already uses, so the dialog and the row show the date in the same form.

For devices, doctor and notes, I keep the parsed reply itself. There is a new field next to surgeryModelArrayList, assigned from jsonArray in responseSuccess just before the fresh list is created. Its indices line up with the list positions because the loop adds one model per array element, in order. When a row is tapped I take optJSONObject(position) and read JSON_SURGERY_IMPLANTDEVICES, JSON_SURGERY_DONEBY and JSON_SURGERY_NOTES with optString. These are the same tag constants the screen already uses. I could instead add getters for devices, doctor and notes on SurgeryModel, or rely on such getters if they exist. But this screen has never needed SurgeryModel's read side for those fields, and changing the model class is outside this screen's scope. Reading straight from the kept reply keeps the feature inside this file. optJSONObject returns null for a missing index, and I return early in that case, just as when the array was never set.

Edge cases are mostly about empty values. optString returns an empty string for a missing key. On Android it can also return the literal text null for an explicit JSON null. A small helper appends a labelled line only when the trimmed value is neither empty nor that text, and puts a blank line between entries. If nothing survives, the message falls back to a short "No further details." line, so the dialog never shows a bare title. The labels are hard-coded English, matching the "'s Dashboard" text already built in setActionBar. The dialog uses android.app.AlertDialog with the platform OK button and a null listener, so the button only dismisses it. That needs two imports, AlertDialog and AdapterView.

Here is an example. Suppose the reply is one object with name "Appendectomy", date "2014-03-05T00:00:00", an empty devices field, doneby "General surgery unit" and notes "Laparoscopic". Today the row shows the name and, probably, "Mar 05,2014", and a tap does nothing. With the change, a tap opens a dialog titled Appendectomy. Its body has a Date line with that same formatted text, then "Done by: General surgery unit", then "Notes: Laparoscopic". The devices line is skipped. If notes were JSON null, that line would be skipped as well, not shown as "Notes: null".

Nothing else changes. The fetch still happens once in onCreate. getView is untouched, so the rows look the same. The no-records toast, the empty-catch and the silent failure handling all stay as they are. Only the header comment's claim that no item click listener is set stops being true, so I reword it to describe the tap.

HealthProfileActivity still launches the class by name, and the health profile test still reaches it as the fourth menu entry. Neither depends on click behaviour. A test should feed a reply with mixed empty, null and filled fields, perform a click on position 0, and assert three things: the dialog title equals the name, the message omits the empty and null fields, and a row whose extra fields are all blank shows the fallback text.

@@ -3,16 +3,19 @@
  * coming back to this screen does not reload them. The JSON array reply is parsed into
  * SurgeryModel objects by getModelValues. The list is shown through an anonymous ArrayAdapter that
  * fills each row's title, formatted date, a fixed icon and an alternating background. The header
- * has only a back icon, and no item click listener is set.
+ * has only a back icon. Tapping a row opens a dialog with that surgery's date, devices, doctor and
+ * notes, leaving out fields the reply left empty.
  */
 package com.prinotro.drgts.activities.healthprofile.surgery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
      * Filled by getSurgeryListApi and passed to the adapter after each successful load.
      */
     private ArrayList<SurgeryModel> surgeryModelArrayList;
+    /**
+     * The reply rows in list order, so a tapped row can show the fields the list leaves out.
+     */
+    private JSONArray surgeryJsonArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,43 @@
                 return row;
             }
         });
+        lstMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSurgeryDetails((SurgeryModel) parent.getItemAtPosition(position), position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped surgery's date, implanted devices, doctor and notes in a dialog.
+     */
+    private void showSurgeryDetails(SurgeryModel model, int position) {
+        if (model == null || surgeryJsonArray == null)
+            return;
+        JSONObject jsonObject = surgeryJsonArray.optJSONObject(position);
+        if (jsonObject == null)
+            return;
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Date", Utils.dateFormatConversion(model.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
+        appendDetail(message, "Implanted devices", jsonObject.optString(JSON_SURGERY_IMPLANTDEVICES));
+        appendDetail(message, "Done by", jsonObject.optString(JSON_SURGERY_DONEBY));
+        appendDetail(message, "Notes", jsonObject.optString(JSON_SURGERY_NOTES));
+        if (message.length() == 0)
+            message.append("No further details.");
+        new AlertDialog.Builder(mActivity)
+                .setTitle(model.getmName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim()))
+            return;
+        if (message.length() > 0)
+            message.append("\n\n");
+        message.append(label).append(": ").append(value.trim());
     }
 
     private void getSurgeryListApi() {
@@ -123,6 +167,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(successResponse);
                     // A fresh list per response, so a repeated call would not duplicate rows.
+                    surgeryJsonArray = jsonArray;
                     surgeryModelArrayList = new ArrayList<SurgeryModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         surgeryModelArrayList.add(getModelValues(jsonArray.getJSONObject(i)));
